After the scan starts, the phone-boost page holds the user for a fixed three seconds, even if the scan has already finished. Let a tap anywhere on the page that no other control handles end that pause. The page must still wait for the scan itself, and a user who does not tap should see today's timing.

A tap made before the pause begins should count too, and so should one made before the page is recreated, for example by rotation. Ignore taps in the first half second, because they may be left over from the previous screen. Confirm an accepted tap with haptic feedback.

The delay comes from navigateAfterScan. It launches ScanBackgroundTask in lifecycleScope without awaiting it, calls delay(3000L), and only then calls scanJob.await(). The two waits run one after the other, so the page never leaves before the 3000 ms have passed, however early scanJob completes. The comment above the delay says as much: the page stays at least 3 s before navigating. Nothing in that sequence gives the user a way to shorten it.

The two waits serve different purposes, and that decides what may be skipped. The 3000 ms pause is a presentation choice, since it waits on no result. The wait on scanJob probably protects the data that the later choice of destination relies on. A tap should therefore end the first wait and leave the second alone. If a tap bypassed scanJob as well, the page could pick a destination from an unfinished scan, which is worse than a slow page.

The simplest idea is to lower the constant, but that changes the page for everybody, including people who want to see the animation. Cancelling the coroutine on tap and navigating directly from the click handler is also tempting. However, the handler would then have to repeat the wait on scanJob, the storing of the boost time and the choice of destination. I prefer to keep one path through navigateAfterScan and make only its pause interruptible.

A CompletableDeferred<Unit> fits this well. The pause becomes withTimeoutOrNull(scanPauseMillis) { skipRequest.await() }, where scanPauseMillis is 3000L. Without a tap, the timeout expires after the same 3000 ms and returns null. With a tap, await returns and the function moves on. The result is not needed in either case, because both outcomes continue with scanJob.await(). If the coroutine itself is cancelled, the cancellation still propagates out of the call, just as it does out of delay.

The deferred also solves an ordering problem. navigateAfterScan is called by loadInstalledApps, so the page is probably already on screen while the apps are being listed, before the pause starts. A listener that only woke a running delay would lose a tap made in that period. A completed deferred stays completed, so await returns at once when the pause is reached and the early tap means no pause at all.

Take a page whose view is created at 0 ms, whose pause starts at 800 ms and whose scanJob completes at 1500 ms, with a tap at 1200 ms. Under the present lines the tap does nothing, delay ends at 3800 ms, scanJob.await() returns immediately, and the page leaves at about 3800 ms. Under the new lines the tap ends the pause at 1200 ms, scanJob.await() holds until 1500 ms, and the page leaves at about 1500 ms. Without the tap it still leaves at about 3800 ms.

Now suppose scanJob completes only at 6000 ms. Today the page leaves at about 6000 ms, because the pause is over long before that. With a tap at 1200 ms it still leaves at about 6000 ms. The skip gains nothing there, which is correct, but the user could think that the tap was missed. I therefore call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY when a tap is accepted. This needs no new text or layout, and it follows the user's own haptic settings.

Accidental taps need some care. The user probably reaches this page by pressing something on another screen, and a double tap there could land its second touch here. I record SystemClock.elapsedRealtime() when the view is created and ignore taps less than 500 ms later. In the example above, a tap at 300 ms is ignored and the page still leaves at about 3800 ms, while a tap at exactly 500 ms is accepted because the comparison is strict. elapsedRealtime is the right clock because a change of the wall clock does not affect it. An ignored tap leaves the listener in place, so the next one still works.

For the tap target I use the view passed to onViewCreated, which is the whole page. A click listener there receives touches that no child consumes, so a control with its own listener keeps its behaviour. Attaching the listener to one of the animated views would give a smaller target that the page does not explain. Whether any child on this page swallows touches in the middle of the screen still has to be checked on a device.

The request has to be tied to one view. onViewCreated already resets ScanState.completed so that each new scan starts fresh, and skipRequest belongs next to it for the same reason. Replacing the deferred there prevents a tap from an earlier view from silently skipping the pause of a later one. The property also has an initial value, so a call to navigateAfterScan that somehow comes before any view exists pauses for the full 3000 ms.

Recreation of the fragment is the opposite case. If the user taps and then rotates the phone, the new instance runs the scan page again, and forgetting the request would bring back the wait that they have just dismissed. I save a boolean in onSaveInstanceState and complete the new deferred from it in onViewCreated. The boolean is true only while binding is set, because a fragment without a view has no running page whose request is worth keeping. When the restored value is true, no listener is attached, since there is nothing left to skip.

One accepted tap is all the page needs. After it, onPageTapped removes the listener and sets isClickable to false. A second tap then produces no further vibration, and accessibility services stop presenting the page as something to activate. CompletableDeferred.complete is harmless when called twice, so this is about clear behaviour rather than safety. A tap that arrives after the pause has run out but before scanJob completes is also harmless: it gives feedback and changes nothing else.

Existing callers are unaffected. navigateAfterScan keeps its name and signature, and so does runScan, which BraviRoScanContinuation calls. scanDelay keeps its 4000L value, because code elsewhere may read it and it is a different number from the pause. The new members are private. The comment at the top and the one above the pause both describe a fixed 3 s wait, so both need new wording, and the delay import goes because the pause was its use.

Tests should use a virtual clock for the coroutine and control scanJob. They should pin down that no tap gives 3000 ms, that a tap during the pause ends it, that a tap before the pause removes it, and that no tap gets past an unfinished scanJob. Two cases around the 500 ms boundary, one at 499 ms and one at 500 ms, fix the comparison. A last case should recreate the fragment after an accepted tap and check that the pause does not come back, while a new view without saved state pauses normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-boost scan page. On creation it logs its events and initializes AppSettings; once
  * the view exists, it launches ScanLaunchTask while the fragment is started. navigateAfterScan
- * starts ScanBackgroundTask alongside it and waits a fixed 3 s, then waits on scanJob. It then
+ * starts ScanBackgroundTask alongside it and waits up to 3 s, a pause that a tap on the page ends
+ * early (see skipRequest). It then waits on scanJob, which a tap never shortens. After that it
  * records the boost time and goes to PhoneScannedFragment or BraviRoCleanFragment depending on
  * scannedItems. The animator and scanJob are shared with onDestroyView, which cancels both and
  * clears binding.
@@ -9,6 +10,8 @@
 package com.jallavan.junkfiles.mireria.junk.dradavo.braviro
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,9 @@
 
 import coroutines.CoroutineLauncher
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import flags.ScanState
 
@@ -80,6 +84,29 @@
 
     // ── Timing ───────────────────────────────────────────────────────────────
     val scanDelay = 4000L
+
+    /** Longest pause in navigateAfterScan before it goes on to wait for scanJob. */
+    private val scanPauseMillis = 3000L
+
+    /**
+     * Taps that come sooner than this after the view was created are ignored, since they may be
+     * left over from the previous screen.
+     */
+    private val tapGuardMillis = 500L
+
+    // ── Skipping the pause ───────────────────────────────────────────────────
+
+    /**
+     * Completed when the user taps the page to skip the pause. It stays completed, so a tap made
+     * before the pause begins still counts. Each new view gets a fresh one.
+     */
+    private var skipRequest = CompletableDeferred<Unit>()
+
+    /** SystemClock.elapsedRealtime() at the creation of the current view; see tapGuardMillis. */
+    private var viewCreatedAt = 0L
+
+    /** Saved-state key telling whether the pause was already skipped. */
+    private val skipRequestedKey = "scan_skip_requested"
 
     // ═════════════════════════════════════════════════════════════════════════
     // Lifecycle
@@ -159,6 +186,19 @@
         // Reset on every view creation, so each new scan starts with completed set to false.
         ScanState.completed = false
 
+        // The skip request is reset in the same way, so a tap on an earlier view does not shorten
+        // the pause of this one.
+        skipRequest = CompletableDeferred()
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        if (savedInstanceState?.getBoolean(skipRequestedKey) == true) {
+            // The user skipped the pause just before the page was recreated, so it is not
+            // brought back.
+            skipRequest.complete(Unit)
+        } else {
+            // Receives only the taps that no child view, such as the back button, handles itself.
+            view.setOnClickListener { onPageTapped(it) }
+        }
+
         val scanViewModel = viewModel
 
         // launchWhenStarted suspends ScanLaunchTask whenever the fragment drops below STARTED and
@@ -169,9 +209,10 @@
     suspend fun navigateAfterScan() {
         // Launched in lifecycleScope and not awaited, so it runs alongside the steps below.
         CoroutineLauncher.launch(lifecycleScope, null, 0, ScanBackgroundTask(this, null), 3)
-        // A fixed 3000 ms pause; together with the wait on scanJob, the page stays at least 3 s
-        // before navigating.
-        delay(3000L)
+        // Pauses for scanPauseMillis unless the user taps the page: a tap during the pause ends
+        // it, and a tap made earlier means there is no pause at all. Either way the wait on
+        // scanJob follows, so skipping never leaves before the scan is done.
+        withTimeoutOrNull(scanPauseMillis) { skipRequest.await() }
         scanJob.await()
         val currentTimeMillis = System.currentTimeMillis()
         // The time in ms since the epoch is stored before either navigation, so both outcomes
@@ -190,6 +231,29 @@
             }
         }
     }
+
+    /**
+     * Skips the pause in navigateAfterScan. The page may still stay for a while afterwards, until
+     * scanJob completes, so the tap is confirmed with haptic feedback.
+     */
+    private fun onPageTapped(page: View) {
+        if (SystemClock.elapsedRealtime() - viewCreatedAt < tapGuardMillis) {
+            // Too early to be meant for this page; the listener stays for the next tap.
+            return
+        }
+        skipRequest.complete(Unit)
+        page.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // One request is enough, so the page stops presenting itself as clickable.
+        page.setOnClickListener(null)
+        page.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no scan page is showing, so an old request is not worth keeping.
+        outState.putBoolean(skipRequestedKey, binding != null && skipRequest.isCompleted)
+    }
+
     /** Opens the destination (or follows the action) from this screen. */
     fun navigateTo(navId: Int) {
         // No navigation happens when c_2.h returns null.
